The route point list can only report a plain tap on a row. A screen that wants a second action on a point, such as previewing it before choosing it, has no way to learn that the user held the row. Let a screen optionally react to a long press on a point and say whether it handled the press. Screens that pass only a tap callback must keep working unchanged.

RoutePointAdapter takes one callback, `onItemClickListener`, and each RoutePointViewHolder registers one click listener on `itemBinding.root`. Nothing in the holder listens for a long press. Today, if the user holds the row for a point A and lifts the finger in place, Android delivers an ordinary click and `onItemClickListener` receives A. The screen cannot distinguish that from a quick tap, so it has nowhere to attach a second action. The holder already keeps the point it needs in `item`, so only the gesture and a route for reporting it are missing.

The shape of the constructor matters, because RoutePlanFragment creates the adapter with a single trailing lambda. If I appended a long-press parameter after `onItemClickListener`, that lambda would bind to the new parameter instead of the tap callback. A defaulted parameter in front would keep the trailing lambda working, but it would break a call that passes the tap callback positionally in parentheses. I therefore make the primary constructor take `onItemLongClickListener` first, without a default, and add a secondary constructor with only `onItemClickListener`, which passes null for the other. Both one-argument call forms then resolve to the secondary constructor, and a screen that wants both gestures can still write the tap callback as a trailing lambda. A mutable property on the adapter would also be compatible, but holders created before it was set would need updating, so I prefer a value fixed at construction.

The callback returns a Boolean because Android's long-click listener does. When it returns true, the press is consumed and no click follows on release. When it returns false, the release still counts as a tap. With a callback that returns true, holding the row for A reports A once through `onItemLongClickListener`, and `onItemClickListener` stays silent. With a callback that returns false, A goes to the long-press callback and then, on release, to the tap callback as well.

I register the long-click listener only when a callback exists. `setOnLongClickListener` marks the view as long-clickable, and accessibility services may then announce a long-press action. Registering it unconditionally would advertise a gesture that does nothing on existing screens. With a null callback the holder makes no such call, and holding a row there still ends in a tap. The listener reads `item` at the moment of the press, so a holder that showed A and is later bound to B reports B, just as the click listener does. If `item` is still null, `handleLongClick` returns false and no callback runs.

In the holder the new parameter goes last and defaults to null, so any code that builds a holder by passing the binding and the tap callback inside the parentheses still compiles. Tests should pin down that the one-lambda constructor leaves the root not long-clickable, assuming the layout does not set that itself. They should also check that a long press delivers the most recently bound point, and that the callback's result is what `performLongClick` returns for true.

@@ -18,12 +18,22 @@
 import app.databinding2.RoutePlanItemSearchBinding
 
 class RoutePointAdapter(
+    // Returns true when it has handled the long press. After false, releasing the row still counts
+    // as a tap. Null means that long presses are not reported.
+    private val onItemLongClickListener: ((LinePoint) -> Boolean)?,
     private var onItemClickListener: (LinePoint) -> Unit
 ) : ListAdapter<LinePoint, RoutePointAdapter.RoutePointViewHolder>(RoutePointDiffCallback()) {
 
+    // For screens that only need taps
+    constructor(onItemClickListener: (LinePoint) -> Unit) : this(
+        onItemLongClickListener = null,
+        onItemClickListener = onItemClickListener
+    )
+
     class RoutePointViewHolder(
         private val itemBinding: RoutePlanItemSearchBinding,
-        private var onItemClickListener: (LinePoint) -> Unit
+        private var onItemClickListener: (LinePoint) -> Unit,
+        onItemLongClickListener: ((LinePoint) -> Boolean)? = null
     ) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
@@ -36,6 +46,18 @@
                 handleClick(view)
             }
 
+            // Setting a long-click listener also marks the root as long-clickable, so it is only
+            // done when there is a callback to report to.
+            onItemLongClickListener?.let { listener ->
+                itemBinding.root.setOnLongClickListener {
+                    handleLongClick(listener)
+                }
+            }
+        }
+
+        // Long presses before the first bind are left unhandled
+        private fun handleLongClick(listener: (LinePoint) -> Boolean): Boolean {
+            return item?.let(listener) ?: false
         }
 
         // Clicks before the first bind are ignored
@@ -73,7 +95,8 @@
 
         return RoutePointViewHolder(
             itemBinding = itemBinding,
-            onItemClickListener = onItemClickListener
+            onItemClickListener = onItemClickListener,
+            onItemLongClickListener = onItemLongClickListener
         )
     }
 
